This menu is meant to be driven with a TV remote, but it does nothing about focus. When it opens, no button is focused. Moving up or down is left to the platform's default search, so it never wraps between the last and first entries. When a child popup returns and the menu stays open, focus does not go back to the button that opened it. The menu should open with focus on its first button and wrap up and down through the visible entries. The two models that hide the third entry must skip it. After a child returns without closing the menu, focus should be back where the user left it.

Right now `init` looks up the four buttons, gives the first one a selector background and registers this fragment as the click listener on all of them. On the `AI_STB` and `AI_2_STB` models it also shrinks the background, sets the third button to `View.GONE` and swaps the title. Nothing in `init` says which view takes focus or how focus moves between the buttons. On a remote-controlled screen that is the main way the user works this menu.

With no next-focus ids set, moving up or down relies on Android's spatial focus search. That search stops at the edges, so down on the last entry does nothing and up on the first does nothing. With no explicit request, the focused view on open depends on the layout and on whatever held focus before, probably nothing useful in a popup laid over another screen.

The second gap is in `onResultBundle`. Two buttons open child popups. `showNLUHelpPopup` sends a transition bundle with `DATA_BOOLEAN_HIDE_CALLER_FRAGMENT`, so this menu is hidden while the help popup is up. `showPrivateInfoPopup` shows the agreement popup. When a child hands back a result, the only action today is closing this menu on a `CONFIRM` for key 1010. Every other outcome leaves the menu on screen with focus wherever it ended up. That includes a null bundle, another key, another return value, or an exception while reading the bundle. I expect the help popup also reports back through this path, though that is probably so rather than certain. The user would then have to find their place again.

I see three parts. First, build an explicit up/down focus chain over the buttons that are actually visible, wrapping at both ends. Second, remember which button was last clicked. Third, put focus back on that button whenever the menu is still open after a child returns, falling back to the first button when there is nothing to restore. The same fallback gives the initial focus on open, so one method serves both.

For the chain I take the four ids in their natural order: first, second, third button, then cancel. I keep only the views that are non-null and `View.VISIBLE`, and mark each focusable. Each gets `setNextFocusDownId` pointing at the next one modulo the count and `setNextFocusUpId` pointing at the previous one, using `(i - 1 + count) % count` so index zero wraps to the end. I mark them focusable because the first button is a `DarkModeLayout`, a layout, and layouts are not focusable by default. Without that, `requestFocus` on it would silently fail.

Filtering on visibility rather than repeating the model-name check keeps the chain correct without a second copy of the `AI_STB`/`AI_2_STB` condition. It also stays correct if that condition ever grows. It only works if the chain is built after the visibility branch runs. So the new calls go at the very end of `init`, after the cancel listener is registered, when the third button has already been set to GONE or left alone.

Example, non-AI model: the visible list is btn1, btn2, btn3, cancel. Down from cancel goes to btn1 and up from btn1 goes to cancel, where today both presses go nowhere. Example, `AI_STB`: the list is btn1, btn2, cancel. Down from btn2 goes straight to cancel, down from cancel wraps to btn1, and up from btn1 goes to cancel. The GONE button is never a target. Today a GONE view is already skipped by spatial search, so the new part there is only the wrap and the explicit order.

I considered setting the next-focus attributes in the layout XML instead. That cannot express the model-dependent skip of the third button, and this file already owns that decision at runtime. I also considered left/right wrapping, but I don't know the layout's orientation from here. Up/down matches a vertical menu of three entries and a cancel button, which is probably how it is laid out. I leave left/right to the default search.

For remembering the button, a single int field starting at `View.NO_ID` is enough. `onClick` records `v.getId()` before the switch. Recording it for the first button and cancel is harmless. Those paths call `onFinish()` immediately, so the value is never used for them. Recording it before the switch means an id outside the four cases is also stored. Only these four views have this listener, so in practice that can't happen. I adjust the comment above the switch so it no longer claims such an id does nothing at all.

The restore method looks up the remembered id through the same `findViewById` the file already uses. If there is no remembered id, the lookup returns null, or the view is no longer visible, it falls back to the first button. Then it calls `requestFocus()` on the result if non-null, and logs the chosen id with `LogUtil.debug` in the file's usual format. The visibility check matters for odd cases. If the remembered button is somehow GONE, I would rather land on a real entry than request focus on a hidden view, which would simply fail.

In `onResultBundle` I restructure minimally. The null-bundle branch calls the restore method before its existing `return`, since the menu is still showing in that case. Around the try block I add a local `finished` flag, set to true right after `onFinish(resultBundle)`. After the try/catch, if the flag is still false, focus is restored. That covers every path that leaves the menu open, including the catch branch, whose comment already says the popup stays open. The base `super.onResultBundle` call stays first, the log lines stay as they are, and the CONFIRM-for-1010 behaviour is unchanged. The only addition is focus on the non-closing paths.

Example: the user opens the agreement popup from the third button and it returns key 1010 with a value other than `CONFIRM`. Today the menu stays up and nothing is focused on purpose. Afterwards focus lands on the third button again. If it returns `CONFIRM`, `onFinish(resultBundle)` runs, `finished` is true, and no focus request is made on a closing fragment. If the help popup reports back with some other key, focus returns to the second button.

The new code needs `java.util.ArrayList` and `java.util.List` for the visible-button list. I add those imports in their own group after the project imports. Nothing else outside the file is touched. `getViewResourceID`, `isFullUi`, the empty `onReceiveBundle` and the construction path through `FragmentFactory`, which calls `newInstance(bundle)`, are unaffected. The unused `isAI` helper stays as it is.

A test should pin down several things. On a non-AI model, the next-down id of cancel is the first button and the next-up id of the first button is cancel. On `AI_STB`, the second button's next-down id is cancel and no view points at the third button. After `init`, the first button has focus. After a click on the third button followed by a result bundle with key 1010 and a non-`CONFIRM` value, the third button has focus. After a `CONFIRM` result, no restore happens and the popup finishes as before. A null bundle leaves focus on the last clicked button, or on the first button if none was clicked.

@@ -28,10 +28,16 @@
 import com.evtavik.google.tv.popupFragment.Popup;
 import com.evtavik.google.tv.popupFragment.PopupCallKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopupNLUHelpSetting extends PopupFragment implements View.OnClickListener {
 
     // 로그
     private static final String LOGD = "PopupNLUHelpSetting";
+
+    // Id of the button clicked last; focus returns here when a child popup comes back.
+    private int mLastClickedId = View.NO_ID;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -69,6 +75,11 @@
         findViewById(R.id.f_popup_nlu_help_setting_btn3).setOnClickListener(this);
 
         findViewById(R.id.f_popup_nlu_help_setting_cancel).setOnClickListener(this);
+
+        // The focus chain is built only after btn3's visibility is settled above, so a GONE
+        // button is left out. With no click yet, focus then goes to the first button.
+        setupFocusOrder();
+        restoreFocus();
     }
 
     private boolean isAI() {
@@ -80,7 +91,10 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatch is by view id; an id not listed falls through and does nothing.
+        // The id is remembered first so focus can be restored after a child popup returns.
+        mLastClickedId = v.getId();
+
+        // Dispatch is by view id; an id not listed falls through and is only remembered.
         switch (v.getId()) {
             case R.id.f_popup_nlu_help_setting_btn1:
                 sendNuguAppConnect();
@@ -107,9 +121,11 @@
         super.onResultBundle(resultBundle);
         if( resultBundle == null ){
             LogUtil.debug(LOGD, "onResultBundle | bundle is NULL");
+            restoreFocus();
             return;
         }
 
+        boolean finished = false;
         try{
             Integer popupKey = resultBundle.getInteger("POPUP_KEY");
             LogUtil.debug(LOGD, "onResultBundle | " + popupKey);
@@ -125,6 +141,7 @@
                     if(retObj.equals(PopupCallKey.POPUP_RETURN.CONFIRM)){
                         LogUtil.debug(LOGD, "onResultBundle | " + popupKey + " | " + retObj);
                         onFinish(resultBundle);
+                        finished = true;
                     }
                 }
             }
@@ -133,6 +150,11 @@
             // An exception while reading the bundle is only logged, and the popup stays open.
             LogUtil.debug(LOGD, "onResultBundle | Exception");
             e.printStackTrace();
+        }
+
+        // The popup is still on screen, so focus goes back to the button that opened the child.
+        if( !finished ){
+            restoreFocus();
         }
     }
 
@@ -156,6 +178,57 @@
         }
     }
 
+    /**
+     * Chains up/down focus through the buttons that are currently visible, wrapping from the last
+     * to the first and back. A button that is GONE is skipped so the chain never targets it.
+     */
+    private void setupFocusOrder() {
+        int[] ids = {
+                R.id.f_popup_nlu_help_setting_btn1,
+                R.id.f_popup_nlu_help_setting_btn2,
+                R.id.f_popup_nlu_help_setting_btn3,
+                R.id.f_popup_nlu_help_setting_cancel
+        };
+
+        List<View> visibleButtons = new ArrayList<>();
+        for (int id : ids) {
+            View button = findViewById(id);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                // btn1 is a layout, which is not focusable by default.
+                button.setFocusable(true);
+                visibleButtons.add(button);
+            }
+        }
+
+        int count = visibleButtons.size();
+        for (int i = 0; i < count; i++) {
+            View button = visibleButtons.get(i);
+            View next = visibleButtons.get((i + 1) % count);
+            View prev = visibleButtons.get((i - 1 + count) % count);
+            button.setNextFocusDownId(next.getId());
+            button.setNextFocusUpId(prev.getId());
+        }
+        LogUtil.debug(LOGD, "setupFocusOrder | " + count);
+    }
+
+    /**
+     * Moves focus to the button that was clicked last. Before any click, or when that button is
+     * no longer visible, focus goes to the first button.
+     */
+    private void restoreFocus() {
+        View target = null;
+        if (mLastClickedId != View.NO_ID) {
+            target = findViewById(mLastClickedId);
+        }
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            target = findViewById(R.id.f_popup_nlu_help_setting_btn1);
+        }
+        if (target != null) {
+            LogUtil.debug(LOGD, "restoreFocus | " + target.getId());
+            target.requestFocus();
+        }
+    }
+
     private void sendNuguAppConnect() {
         LogUtil.debug(LOGD, "sendNuguAppConnect");
         // Request the connect screen from STBGlobal first, then close this menu.
